The base connection class is harder to read than its small job warrants. The check for whether a timer event belongs to this connection sits inside three nested conditions. The rule for tracing a message is one dense boolean expression around an unexplained 3. The configuration type is written out through its enclosing class at every use. Please simplify this so that the event ownership rule and the tracing rule can each be read and reviewed at a glance. Behaviour must stay exactly as it is for subclasses and callers: same signatures, results and order of checks.

The class makes two real decisions, and both are harder to read than they need to be. processEvent decides whether an event object is meant for this connection, and shouldTraceMessage decides whether a message goes to the event recorder. Everything else in the regions I touch is type plumbing. I want each decision to read as a short sequence of statements, with nothing observable changing.

In processEvent the work is one call, handler.handle(timer_event), and it sits three conditions deep. The event must be a Timer.Event, its user_ref must be an ATimerEventHandler, and that handler's getOwner() must be this connection. If any of these fails, control falls through the closing braces to a return null at the bottom. The comment about ignoring events that belong to someone else stands above a block that does the opposite, so the reader has to invert it mentally.

The cause is that two questions are mixed together. One is whether the object is a timer event at all. The other is whether the timer event carries a handler that this connection owns. The second question has an answer worth returning, namely the handler itself. So I put it in a private method, findOwnHandler, which gives back the handler or null. processEvent then becomes two early returns followed by the call to handle, and the comment about ignoring finally sits above code that ignores.

I considered simply joining the three conditions with && in a single if. That removes the nesting, but the casts would have to be repeated inside the condition, because the owner check needs the cast handler and the cast handler needs the cast event. The result would be flatter but denser, which is the same complaint in a different shape. A helper that returns the handler needs each cast only once.

Take some inputs. A plain String passed to processEvent fails the outer instanceof today and reaches return null; under the new lines it hits the first early return and also yields null. A Timer.Event whose user_ref is a handler owned by a different connection passes two conditions today, fails the third and yields null. In the new form findOwnHandler returns null for it and processEvent returns null, again without calling handle.

The positive case matters just as much. When the handler is owned by this connection, the present code returns whatever handle returns, and so does the new code, with the same timer_event argument. If handle itself returns null, that null is passed on either way. An exception from handle still propagates through the throws Exception clause, since I add no catching. A null event or a null user_ref fails its instanceof test before and after, so neither causes a failure.

The ownership test stays an identity comparison with ==. I know that handlers in the client connections override getOwner() to return an AConnection, and the question really is whether it is this very object. Switching to equals would be a semantic change with no reason behind it, so I leave it alone.

shouldTraceMessage is a single return with a nested group of parentheses. It says that the message type must differ from 3, and that either leadership election tracing is switched on or the message is not a leadership election message. That is two separate rules: one type is never traced, and election messages are traced only on request. Writing the first as an early return false and the second as the final expression makes both visible without counting parentheses.

The bare 3 deserves a name, but I have to be careful which one. These lines do not say what kind of message type 3 is, only that it is never traced. So I call the constant UNTRACED_MSG_TYPE, after the role it plays here, and do not guess at the protocol meaning. If a constant for this type exists among the message classes, it may be a better home later, but that would have to be checked first. The value stays 3 and the constant is private, so nothing outside can come to depend on it.

The order of evaluation is worth preserving, because the method declares XBelvidor for problems while parsing the message. Today getMsgType() is called first, then the system property is read, and only if that is false is the type examined for leadership election. The new version keeps that sequence. For a message of type 3 the answer is false after one getMsgType() call in both forms. For any other type with election tracing on, the answer is true without the election check. With it off, the answer is the negation of isLeadershipElectionMsg for that type.

I move the election check into a small private static method taking the message. I prefer that to holding the type in a local variable, because a local would oblige me to state its exact numeric type, and passing the result of getMsgType() straight through, as today, avoids that question altogether. The helper declares XBelvidor too, since it reads the type from the message. Client connections ask shouldTraceMessage before tracing a response, and that call keeps its signature and its exception.

The third bit of noise is ActiveLinkConfigManager.AConnectionConfiguration, which is spelled in full in the field, the constructor, resync, getConfiguration and setConfiguration. A single import of the nested type lets all five use the short name. This is purely a source-level convenience: the type is the same one, so overrides of resync in subclasses and calls to the constructor keep matching whether or not they use the qualified name. I convert all five, because a mixture would be worse than what is there now.

I also bring the two method comments into line with the rules they describe. The present comment on processEvent names only the return type and does not say that null means the event was ignored, which is something an overriding class probably wants to know when it falls back to the base method, as the client connection does. The comment on shouldTraceMessage says when it returns true only in the most general terms, so I state the two rules there.

For tests, I would pin down the ownership rule with four events: an object that is no timer event, a timer event with a foreign user_ref, one with a handler owned by another connection, and one with a handler owned by this connection, where only the last may reach handle. For tracing, a small table is enough: type 3 with election tracing on and off is always false, an election type follows the setting, and an ordinary type is always true. All of these should hold equally before and after, which is the whole point of the change.

@@ -1,5 +1,6 @@
 package belvidor.realtime.sdk.activelink;
 
+import belvidor.realtime.sdk.activelink.ActiveLinkConfigManager.AConnectionConfiguration;
 import belvidor.realtime.sdk.env.SystemProperties;
 import belvidor.realtime.sdk.message.bitmap.ActiveActiveMessage;
 import belvidor.realtime.sdk.util.Queue;
@@ -16,10 +17,15 @@
     
     /* -- Variables -- */
     
+    /**
+     * Type of the messages that are never traced, whatever the trace settings are.
+     */
+    private static final int UNTRACED_MSG_TYPE = 3;
+    
     private String owner;
     private Queue queue;
     private ALinkMessageParser parser;
-    private ActiveLinkConfigManager.AConnectionConfiguration config;
+    private AConnectionConfiguration config;
     
     protected IActiveLinkPerfMonInstance perfmon_instance = null;
     protected int priority;
@@ -43,7 +49,7 @@
             Queue queue,
             ALinkMessageParser parser, 
             IActiveLinkPerfMonInstance perfmon_instance, 
-            ActiveLinkConfigManager.AConnectionConfiguration configuration) {
+            AConnectionConfiguration configuration) {
         
         if (owner == null) {
         	throw new XInvalidInput("Method parameter 'owner' may not be null.");
@@ -111,24 +117,27 @@
     
     
     /**
-     * Processes an ActiveLink event.
-     * 
-     * @return ActiveLinkEvent
+     * Processes an ActiveLink event. Only timer events whose handler is owned by this
+     * connection are handled here, any other event object is ignored.
+     * 
+     * @param event
+     *                                 the event object to process
+     * @return the result of the timer event handler, or null if the event was ignored
      */
     public ActiveLinkEvent processEvent(Object event) throws Exception {
      
         // ignore any event object which isn't ours/which belongs to someone else
-        if (event instanceof Timer.Event) {
-        	Timer.Event timer_event = (Timer.Event)event;
-            if (timer_event.user_ref instanceof ATimerEventHandler) {
-                ATimerEventHandler handler = (ATimerEventHandler) timer_event.user_ref;
-                if (handler.getOwner() == this) {
-                    return handler.handle(timer_event);
-                }
-            }
-        }
-        
-        return null;
+        if (!(event instanceof Timer.Event)) {
+            return null;
+        }
+        
+        Timer.Event timer_event = (Timer.Event) event;
+        ATimerEventHandler handler = findOwnHandler(timer_event);
+        if (handler == null) {
+            return null;
+        }
+        
+        return handler.handle(timer_event);
     }    
     
     /**
@@ -136,7 +145,7 @@
      * The configuration changes are contained in the new AConnectionConfiguration object
      * passed in. The base implementation does nothing.
      */
-    public void resync(ActiveLinkConfigManager.AConnectionConfiguration new_config) throws Exception {
+    public void resync(AConnectionConfiguration new_config) throws Exception {
         // Subclasses can issue more specific resync actions
     }
     
@@ -170,7 +179,7 @@
      * 
      * @return object contining configuration relevant to this connection only.
      */
-    protected ActiveLinkConfigManager.AConnectionConfiguration getConfiguration() {
+    protected AConnectionConfiguration getConfiguration() {
         return this.config;
     }
     
@@ -181,7 +190,7 @@
      * @param config
      *                                the new configuration
      */
-    protected void setConfiguration(ActiveLinkConfigManager.AConnectionConfiguration config) {
+    protected void setConfiguration(AConnectionConfiguration config) {
         this.config = config;
     }
     
@@ -196,17 +205,55 @@
     }
     
     /**
-     * True if the specified message should be traced to the event recorder, false otherwise
+     * Decides whether the specified message should be traced to the event recorder.
+     * One message type is never traced. Leadership election messages are traced only
+     * if the system properties ask for it. All other messages are traced.
      * 
      * @param message   Active Active message
-     * @return          true of false
-     * 
-     * @exception       XBelvidor Thrown when parsing the message   
+     * @return          true if the message should be traced, false otherwise
+     * 
+     * @exception       XBelvidor Thrown when parsing the message
      */
     protected boolean shouldTraceMessage(ActiveActiveMessage message) throws XBelvidor {
 
-        return (    message.getMsgType() != 3 && 
-                  ( SystemProperties.shouldTraceLeadershipElection() || 
-                          ! ActiveActiveLeadershipElectionMsg.isLeadershipElectionMsg(message.getMsgType())));
+        if (message.getMsgType() == UNTRACED_MSG_TYPE) {
+            return false;
+        }
+        
+        return SystemProperties.shouldTraceLeadershipElection() || !isLeadershipElectionMessage(message);
+    }
+    
+    
+    /* -- Private methods -- */
+    
+    
+    /**
+     * Finds the handler of a timer event, provided that the handler is owned by this connection.
+     * 
+     * @param timer_event
+     *                                 the timer event to find the handler of
+     * @return the handler, or null if the event has no handler or belongs to someone else
+     */
+    private ATimerEventHandler findOwnHandler(Timer.Event timer_event) {
+        
+        if (!(timer_event.user_ref instanceof ATimerEventHandler)) {
+            return null;
+        }
+        
+        ATimerEventHandler handler = (ATimerEventHandler) timer_event.user_ref;
+        return handler.getOwner() == this ? handler : null;
+    }
+    
+    
+    /**
+     * Checks whether the specified message takes part in a leadership election.
+     * 
+     * @param message   Active Active message
+     * @return          true if it is a leadership election message, false otherwise
+     * 
+     * @exception       XBelvidor Thrown when parsing the message
+     */
+    private static boolean isLeadershipElectionMessage(ActiveActiveMessage message) throws XBelvidor {
+        return ActiveActiveLeadershipElectionMsg.isLeadershipElectionMsg(message.getMsgType());
     }
 }
